Users can submit and follow up on problem feedback only halfway through the app's shared API. The interface can count unhandled feedback and mark a single entry handled by its id. It cannot list the user's feedback, open one entry, submit new feedback, reply to an answer, mark everything read or delete an entry. The system-message channel right next to it already has list, count and read-state calls.

The feedback channel needs the same coverage so a feedback screen can be built on it. Existing calls must keep their shapes.

The interface already treats two kinds of inbox alike in one respect. System messages have a paged list (`getSystemMessageList` with a `PageQuery`), an unread count (`getSystemMessageCount`) and a bulk read flag (`changeSystemMessageReadState`). Problem feedback has only two endpoints: `getIssueMessageCount`, which returns an `Integer`, and `changeIssueMessageReadState(@Query("id") Long id)`, which posts to `api/app/issue/isHandled`.

The second one is the tell. It needs an id, but nothing in the interface hands an id out. The app can show a badge saying some feedback is unhandled. It cannot show which entries those are, and it cannot let the user write feedback in the first place. The feedback flow is half-built. The gap sits in this file's own job of declaring the shared endpoints, not in some cross-cutting concern.

What I want is a complete feedback channel next to the system-message one. That means a paged list, a single-entry detail, creating an entry, replying to the handler's answer, marking everything read and deleting an entry. Existing declarations keep their paths, HTTP methods, parameter annotations and return types. The data source calls `getIssueMessageCount()` and `changeIssueMessageReadState(issueId)` with a `Long`, so neither signature may move. The new calls sit around them and reuse the same `api/app/issue/` prefix so the group reads as one resource.

For the list I follow `getSystemMessageList` exactly: `@POST` with `@Body PageQuery`, wrapped as `BaseResponseBody<PageInfo<...>>`. The open question is the element type. There is no feedback model class among the imports. I am keeping this work inside the API declaration rather than inventing a model whose fields the server has not pinned down. So I use `Map<String,Object>`, the same generic shape the file already uses for `uploadContacts` parameters and, in a string-only variant, for `getVersion`. The header comment says every payload type is given as the type argument of `BaseResponseBody`. That stays true, but I extend the header to say feedback payloads are plain maps keyed by the server's field names. I also add issue feedback to the list of covered domains, because the header currently names only account, messaging, payment, region and activity listing.

The alternative the file itself suggests would be to reuse `SysMessageModel` for feedback entries, since the two inboxes look alike. I reject that. Nothing shows that the two payloads share fields, and a Gson-style converter would silently leave mismatched fields at their defaults. That is worse than an honest map. If a dedicated model arrives later, the type argument can be narrowed in one place.

For the detail call I mirror `getOtherInfo`, which puts its id in the path (`api/app/getOspnData/{id}`). So the detail becomes `api/app/issue/detail/{id}` with `@Path("id") Long id`. I keep `Long` rather than `String`, because the existing read-state call already types feedback ids as `Long` and the two must agree. For delete I mirror the read-state call instead and use `@Query("id") Long id` on `api/app/issue/delete`. Both are single-record actions on the same resource, so the same parameter style keeps them easy to tell apart from the detail read.

Submitting feedback goes next to `submitComplaintData`, since both create a record on the user's behalf. Its body is a `Map<String,Object>` carrying the text and any image addresses, and it returns `BaseResponseBody<Long>`. The new record's id then lets the screen jump straight to the detail without re-fetching the list.

Replying goes to `api/app/issue/reply/{id}` with the id in the path and the reply in a `@Body` map. I considered a `@Query("content")` string. Free-form text can be long and can contain characters that bloat a query string, and a body keeps it out of URLs that tend to end up in proxy logs. Marking all feedback read goes to `api/app/issue/isHandledAll` with no arguments, the counterpart of `changeSystemMessageReadState`. It returns the raw `BaseResponseBody` just as that call does.

I also mend the Javadoc of `changeIssueMessageReadState`. It has an `@return` line but no `@param` for its id. Now that ids come from the list, I document the parameter as the record id from the feedback list, and I use the same wording on every new call that takes an id. This makes the link between the list and the per-record actions explicit without touching the signature.

Some concrete cases follow. With the present lines, a feedback screen that wants to show entry 42 has no call to make, and `changeIssueMessageReadState(42L)` posts to `api/app/issue/isHandled?id=42` for an id the app had to learn some other way. With the new lines, `getIssueMessageList(pageQuery)` posts the page query as JSON to `api/app/issue/list`. `getIssueMessageDetail(42L)` posts to `api/app/issue/detail/42`. `replyIssue(42L, params)` posts `params` as the body to `api/app/issue/reply/42`. `deleteIssue(42L)` posts to `api/app/issue/delete?id=42`. The existing read-state call is unchanged, so the same URL as before results.

Null ids behave differently depending on the annotation, and that is worth knowing before anyone wires a screen. Retrofit rejects a null `@Path` value with an `IllegalArgumentException` when the request is built. So `getIssueMessageDetail(null)` or `replyIssue(null, params)` fails fast on the calling side rather than hitting the server. A null `@Query` value is simply left out of the URL. So `deleteIssue(null)` posts to `api/app/issue/delete` without an id, the same way `changeIssueMessageReadState(null)` already does. Callers should check the id before calling delete.

The map payloads have a typing trap. If the converter is Gson, which is probably the case given the `@Body` objects, numbers inside a `Map<String,Object>` come back as `Double`. An id of 42 read from a list entry arrives as 42.0 and must go through `longValue()` before it is passed to the `Long` parameters. That belongs in whatever data-source method wraps these calls. It is also one more reason a dedicated model would be the better long-term shape.

Nothing else in the interface has to change. No new imports are needed, because `Map`, `Path`, `Query`, `Body`, `POST` and `PageInfo` are all imported already. No existing declaration changes, so every call in the data source keeps compiling and keeps its current types. The data source will probably gain thin wrappers for the new calls, but that belongs to a separate step.

A test should pin down the wire shape of each new call with a mock web server. It should check the HTTP method and relative path: list, detail with the id in the path, reply with the id in the path, delete and mark-all with their ids or no arguments as declared. It should check that the list and reply bodies serialize the `PageQuery` and the map as JSON. It should also check that `submitIssue` parses a numeric `data` into a `Long`. One more case should assert that the read-state call still produces `isHandled?id=` with the given id, so the feedback group cannot drift from the endpoint that already exists.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for the app's shared account, messaging, payment, region and
- * activity-listing requests. Each method only builds a Call: nothing is sent until the caller
- * executes or enqueues it. The relative paths resolve against the base URL of the Retrofit
- * instance that creates the interface. Every response is wrapped in BaseResponseBody, with the
- * payload type given as its type argument. All endpoints use POST except the region list, which is
- * a GET, so reads as well as writes are posted here.
+ * Declares the Retrofit endpoints for the app's shared account, messaging, issue feedback,
+ * payment, region and activity-listing requests. Each method only builds a Call: nothing is sent
+ * until the caller executes or enqueues it. The relative paths resolve against the base URL of the
+ * Retrofit instance that creates the interface. Every response is wrapped in BaseResponseBody, with
+ * the payload type given as its type argument. Issue feedback entries have no model class of their
+ * own, so their payloads are plain maps keyed by the server's field names. All endpoints use POST
+ * except the region list, which is a GET, so reads as well as writes are posted here.
  */
 package com.galbevex.android.main.common.datasource;
 
@@ -156,7 +157,24 @@
     Call<BaseResponseBody<PageInfo<SysMessageModel>>> getSystemMessageList(@Body PageQuery pageQuery);
 
     /**
+     * 获取问题反馈列表
+     * @param pageQuery
+     * @return 每条反馈以服务端字段名为键
+     */
+    @POST("api/app/issue/list")
+    Call<BaseResponseBody<PageInfo<Map<String,Object>>>> getIssueMessageList(@Body PageQuery pageQuery);
+
+    /**
+     * 获取问题反馈详情
+     * @param id 反馈列表中的记录ID
+     * @return
+     */
+    @POST("api/app/issue/detail/{id}")
+    Call<BaseResponseBody<Map<String,Object>>> getIssueMessageDetail(@Path("id") Long id);
+
+    /**
      * 修改问题反馈消息已读状态
+     * @param id 反馈列表中的记录ID
      * @return
      */
     @POST("api/app/issue/isHandled")
@@ -170,11 +188,43 @@
     Call<BaseResponseBody<Integer>> getIssueMessageCount();
 
     /**
+     * 将所有问题反馈消息标记为已读
+     * @return
+     */
+    @POST("api/app/issue/isHandledAll")
+    Call<BaseResponseBody> changeAllIssueMessageReadState();
+
+    /**
+     * 回复问题反馈（追问）
+     * @param id 反馈列表中的记录ID
+     * @param params 回复内容
+     * @return
+     */
+    @POST("api/app/issue/reply/{id}")
+    Call<BaseResponseBody> replyIssue(@Path("id") Long id, @Body Map<String,Object> params);
+
+    /**
+     * 删除问题反馈
+     * @param id 反馈列表中的记录ID
+     * @return
+     */
+    @POST("api/app/issue/delete")
+    Call<BaseResponseBody> deleteIssue(@Query("id") Long id);
+
+    /**
      * 创建举报/投诉记录
      * @return
      */
     @POST("api/app/complain/add")
     Call<BaseResponseBody> submitComplaintData(@Body ComplaintBody body);
+
+    /**
+     * 提交问题反馈
+     * @param params 反馈内容及图片地址
+     * @return 新建反馈的记录ID
+     */
+    @POST("api/app/issue/add")
+    Call<BaseResponseBody<Long>> submitIssue(@Body Map<String,Object> params);
 
     /**
      * 我参与的活动列表
